The avatar sheet always offers take, choose and save, whatever the host screen can do at that moment. A screen with no picture to save, or a device with no camera, still shows buttons that lead nowhere, and the host can only react after the tap. Let the host decide, for each of the three actions separately, whether the sheet offers it, both before the sheet is shown and while it is open, and let it bring an action back. Cancel always stays. A host that says nothing must get the same sheet as today.

The sheet has a fixed menu. It looks up three action buttons and a cancel button, gives each a click listener, and that is the whole of its configuration apart from the callback. The header comment says the same: take-photo, choose-photo and save-photo each call the matching callback method and then dismiss, while cancel only dismisses. Nothing there depends on whether an action makes sense for the screen that opened the sheet.

The cause is small. The three action buttons are held in local variables during view set-up, so once set-up ends the dialog has no handle on them. The only thing a host can pass in afterwards is the callback, through setOnSelectCallBack. TeacherHeadImgShowActivity uses the dialog in just that way: it constructs it with itself as the context and supplies an anonymous OnSelectCallBack. If there is no picture to save, the best it can do today is handle onSavePhoto by doing nothing or by showing a message, after the user has already chosen something that cannot work.

I want the host to state availability per action, so I add a nested enum, Action, with TAKE_PHOTO, SELECT_PHOTO and SAVE_PHOTO, and a method setActionOffered(action, offered). One call per action fits the way the conditions arise: whether there is a camera and whether there is a picture are unrelated questions, often answered at different times. A single call taking the complete set of allowed actions would force the host to gather every answer first, and to repeat the unaffected ones each time something changes.

I considered letting the dialog decide for itself, for instance by asking the platform whether a camera exists. That would change what existing hosts see without their asking, and it could not help with the save case, because the dialog knows nothing about the picture. I also considered hiding buttons when no callback is set, but a missing callback says nothing about a single action, and it is set after construction anyway. Handing out the buttons themselves would work, but it would tie hosts to the widget type and let them replace the click listeners.

The three buttons therefore become private fields, while the cancel button stays a local variable, since nothing may withdraw it. A private helper, buttonFor, maps an Action to its button, and setActionOffered sets that button to VISIBLE or GONE. I choose GONE over INVISIBLE so the remaining buttons can close up instead of leaving a hole. How neatly they close up depends on the layout resource, which still has to be checked for separators or fixed spacing that belong to one button.

Visibility alone would be enough if the views were only ever inflated once. View set-up can probably be run again, though, and a second run would look up a fresh set of buttons and forget the host's choice. So I also keep the withheld actions in an EnumSet and hide their buttons at the end of set-up. The set starts empty, and its field initialiser runs after the superclass constructor and before the rest of this constructor's body, so it is ready when set-up needs it.

That last step only hides; it never forces a button to VISIBLE. On first construction the loop has nothing to go through, so each button keeps whatever visibility the layout gives it. This is what keeps the sheet unchanged for a host that never calls the new method. The constructor, the callback setter and the callback interface keep their signatures, so the existing anonymous implementation goes on compiling with the same three methods.

Take a host with no picture. Under the present lines it constructs the dialog and shows it, the user sees four buttons, and a tap on the third action reaches onSavePhoto. Under the new lines the host calls setActionOffered(Action.SAVE_PHOTO, false) before showing: the set holds SAVE_PHOTO, btnSavePhoto is GONE, and the take, choose and cancel buttons remain. onSavePhoto cannot be reached by a tap, because a GONE view receives none. If the picture arrives while the sheet is open, setActionOffered(Action.SAVE_PHOTO, true) empties the set and makes the button VISIBLE again.

A few edges follow from this. Withholding the same action twice is harmless, since the set holds it once, and offering an action that was never withheld removes nothing and leaves the set as it was. Withholding all three leaves a sheet with only cancel; I allow that and say so in the method's comment, because whether to open the sheet at all is the host's decision. The call touches views, so it belongs on the main thread like any other view change. The header comment gains a sentence on the new choice, as it describes the three actions as always present.

A test should pin down the default first: a newly built dialog with no further calls has the same button visibilities as the inflated layout. Next, for each Action, withholding it should turn exactly its own button GONE and leave the other two and cancel alone, which guards against a crossed mapping in buttonFor. Offering it again should restore VISIBLE. Finally, withholding an action and then running view set-up again should still leave that button hidden, since this is the one case the remembered set exists for.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for changing an avatar, with take-photo, choose-photo, save-photo and
  * cancel buttons. Each of the first three calls the matching method of the OnSelectCallBack set
  * through setOnSelectCallBack and then dismisses the sheet; cancel only dismisses. The callback
- * must be set before a tap to have any effect.
+ * must be set before a tap to have any effect. The host can withhold any of the three actions
+ * through setActionOffered; cancel is always there.
  */
 package online.pelviro.qxt2.module_teacher.dialog;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import online.pelviro.qxt2.module_teacher.R;
 
 /**
@@ -26,6 +30,14 @@
      */
     public OnSelectCallBack callBack;
     public Context context;
+
+    /**
+     * Actions the host has withheld; empty until setActionOffered is called.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    private RoundButton btnTakePhoto;
+    private RoundButton btnSelectPhoto;
+    private RoundButton btnSavePhoto;
 
     public HeadBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -41,15 +53,20 @@
         setCanceledOnTouchOutside(true);
 
 
-        RoundButton btnTakePhoto = view.findViewById(R.id.btn_take_photo);
-        RoundButton btnSelectPhoto = view.findViewById(R.id.btn_select_photo);
-        RoundButton btnSavePhoto = view.findViewById(R.id.btn_save_photo);
+        btnTakePhoto = view.findViewById(R.id.btn_take_photo);
+        btnSelectPhoto = view.findViewById(R.id.btn_select_photo);
+        btnSavePhoto = view.findViewById(R.id.btn_save_photo);
         RoundButton btnCancel = view.findViewById(R.id.btn_cancel);
 
         btnTakePhoto.setOnClickListener(this::onTakePhotoClick);
         btnSelectPhoto.setOnClickListener(this::onSelectPhotoClick);
         btnSavePhoto.setOnClickListener(this::onSavePhotoClick);
         btnCancel.setOnClickListener(this::onCancelClick);
+
+        // Freshly inflated buttons do not know what the host has withheld.
+        for (Action action : hiddenActions) {
+            buttonFor(action).setVisibility(View.GONE);
+        }
     }
 
     private void onTakePhotoClick(View v) {
@@ -82,6 +99,41 @@
     }
 
     /**
+     * Shows or hides the button of one action. Works before the sheet is shown and while it is
+     * open. With all three actions withheld only cancel remains.
+     */
+    public void setActionOffered(@NonNull Action action, boolean offered) {
+        if (offered) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        buttonFor(action).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private RoundButton buttonFor(Action action) {
+        switch (action) {
+            case TAKE_PHOTO:
+                return btnTakePhoto;
+            case SELECT_PHOTO:
+                return btnSelectPhoto;
+            case SAVE_PHOTO:
+                return btnSavePhoto;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The actions a host can offer or withhold, one per method of OnSelectCallBack.
+     */
+    public enum Action {
+        TAKE_PHOTO,
+        SELECT_PHOTO,
+        SAVE_PHOTO
+    }
+
+    /**
      * One method per action button, each called before the sheet is dismissed.
      */
     public interface OnSelectCallBack {
